When a reply from the planning runtime can only be partly deserialized, run, wait and runSpecification always fail with a DeserializationRuntimeException, even though the part that was read is already wrapped and attached to the failure. Callers who can work with an incomplete reply must catch the exception and dig the reply out, and the conversation handling never sees it.

Let a caller opt in, per service object, to receiving the partial reply as the normal result of these three operations. It must be possible to tell afterwards that the latest reply was incomplete, and why. Without opting in, nothing changes.

The three operations that return a reply, run, wait and runSpecification, share one shape. The port is called, the native AsynchReply is wrapped through CognosFactoryImpl10_1.newInstance, and the wrapper goes through handleConversation. If the RemoteException that comes back is an AxisDeserializationException, each method takes the result out of it, wraps that result, stores the wrapper back with setResult and throws a DeserializationRuntimeException.

So the code already has a usable wrapper in hand at the moment it gives up. What is missing is a way for a caller to say that this wrapper is good enough. Today the only route is to catch the exception and pull the result out of it, and a reply obtained that way has not been through handleConversation, unlike every reply that the methods return normally.

I want an opt-in switch on the service object, off by default. Off has to mean exactly what happens now: the result is wrapped, put back into the failure, and the DeserializationRuntimeException is thrown. An incomplete reply must never reach somebody who has not asked for it, because missing details could easily be mistaken for an empty answer.

A per-call argument is the obvious alternative, but these signatures probably come from IPlanningRuntimeService, and extra overloads would double the surface of these three operations for something that is a policy of the caller and not a property of one request. A setting on the object sits naturally beside the exception handler, which is also held there. The session code passes the endpoint, itself and a handler to the constructor and keeps the result as an IPlanningRuntimeService. That construction keeps compiling, and a service built that way starts with the switch off. The accessors live on the implementation class, so someone holding only the interface needs the concrete type to reach them.

Routing deserialization failures to the exception handler is another possibility that the code suggests, since other remote failures already go there. I prefer not to do that: existing handlers would start receiving a kind of failure they have probably never been given, along with an invitation to repeat the call. Repeating a call whose answer cannot be read is unlikely to help, and for run it could start the work a second time.

Returning a partial reply silently would be a trap, even for a caller who opted in, so the switch needs a companion: a way to ask whether the latest reply was incomplete. I keep the DeserializationRuntimeException that would have been thrown and expose it through getPartialReplyFailure. That is better than a plain boolean because the caller gets the cause as well, and it is the same object type that existing error handling for this case already understands.

The timing of that record matters. It is cleared at the top of the try block in each of the three methods, before the port is contacted, so a failure from an earlier call cannot be blamed on a later reply. It is set before handleConversation receives the partial wrapper, not after. If the conversation follows up with wait on this same service, which I think is probable but have to check in the superclass, that wait clears the record again, and a fully read final reply is reported as complete. Setting it afterwards would mark a good final reply as partial.

Take a caller who invokes run, where the reading breaks off after Axis has built an AsynchReply with some of its details. Under the present lines the result is wrapped, stored through setResult, and run throws a DeserializationRuntimeException. With the switch off the new code does the same. With it on, run returns whatever handleConversation makes of the wrapper, and if no further request is issued on the service, getPartialReplyFailure returns the exception that would otherwise have been thrown.

Now take the same failure where getResult returns null, because nothing could be read. Today newInstance is called with that null, its outcome is stored, and the exception is thrown. There is no partial reply here to accept, so the exception must still be thrown even with the switch on. Otherwise the caller would get an empty result in place of a clear error. The record stays null in that case, since no reply has been handed over.

The handling is identical in all three methods, and adding a condition to each copy would invite them to drift apart. I move it into one private helper, handleDeserializationFailure, which either throws or returns the reply. It takes the RemoteException and keeps the cast through Object that the current lines use, because the type test is written in the same way. It passes the original exception and this service to DeserializationRuntimeException, just as before, so whoever catches it finds the same cause and the same wrapped result.

Passing the partial wrapper through handleConversation is a deliberate choice. A reply whose details broke off may still belong to a job that is running, and a caller of run expects this service to treat it as it treats any other reply. The risk is a reply so incomplete that the conversation logic lacks something it relies on. How handleConversation behaves there still has to be checked, but the exposure is limited to callers who have turned the switch on.

The record is a single field, so it describes the latest call on the object, not the latest call of a given thread. Two threads sharing one service could read each other's outcome. A thread-local would hide that at the cost of more machinery, and the overview comment already says that the port, session, endpoint and handler are shared by every call. I state the limit in the method's comment, so that concurrent callers who need the answer use separate service objects.

The overview comment at the top says without qualification that a deserialization failure is rethrown. That becomes only the default, so the sentence has to mention the exception to it. Other remote failures keep going to the exception handler together with an Invocation. The switch governs only a deserialization failure that these methods catch themselves, not one that a handler may meet while repeating a call.

A test should use a stub port that throws an AxisDeserializationException carrying a partial AsynchReply, and run it through all three operations. With the switch off it should expect the DeserializationRuntimeException with a wrapped result inside. With it on it should expect a returned reply and a non-null getPartialReplyFailure. A following call that is read in full should bring that back to null, and a failure with a null result should throw in both settings.

@@ -4,7 +4,9 @@
  * _getCognosObject and calls the port. Where the port returns an AsynchReply, that reply is
  * wrapped by CognosFactoryImpl10_1.newInstance and passed through handleConversation. On a
  * RemoteException, a deserialization failure gets its partial result wrapped and is rethrown as a
- * DeserializationRuntimeException. Any other remote failure goes to exceptionHandler together with
+ * DeserializationRuntimeException, unless setPartialRepliesAccepted(true) was called, in which
+ * case the partial result is returned as the reply and the failure is kept for
+ * getPartialReplyFailure. Any other remote failure goes to exceptionHandler together with
  * a reflective Invocation of the same call. The port, session, endpoint and handler live in fields
  * inherited from ServiceObject and are shared by every call.
  */
@@ -54,6 +56,18 @@
 public class PlanningRuntimeServiceImpl_10_1 extends ServiceObject
 		implements ICognosService, IServiceConversation, IPlanningRuntimeService, ICognos10_1 {
 
+	// Fields
+
+	/**
+	 * Whether a reply that could only be partly deserialized is returned instead of thrown.
+	 */
+	private boolean partialRepliesAccepted = false;
+
+	/**
+	 * The failure behind the latest reply if that reply was an accepted partial one, else null.
+	 */
+	private DeserializationRuntimeException partialReplyFailure = null;
+
 	// Constructors
 
 	public PlanningRuntimeServiceImpl_10_1(URL aCognosUrl, ICognosSession aCognosSession,
@@ -136,6 +150,8 @@
 		}
 		// actual service method call
 		try {
+			// Forget the outcome of an earlier call before a new reply can arrive.
+			partialReplyFailure = null;
 			// The only point where the remote service is contacted for run; everything before it
 			// is local conversion.
 			final AsynchReply asynchReplyReturn = getCognosPlanningRuntimeService_PortType().run(searchPathSingleObject10_1, parameterValue10_1List, option10_1List);
@@ -145,12 +161,7 @@
 		} catch (RemoteException e) {
 			// deserialization exception
 			if ((Object) e instanceof AxisDeserializationException) {
-				// Axis keeps whatever it managed to read in the exception. It is swapped for the
-				// wrapped form, so code catching DeserializationRuntimeException sees wrapper
-				// types and not native ones.
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e).getResult();
-				((AxisDeserializationException) (Object) e).setResult(CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				return handleDeserializationFailure(e);
 			}
 			// remote (language independent?) exception
 			else {
@@ -243,15 +254,14 @@
 		}
 		// actual service method call
 		try {
+			partialReplyFailure = null;
 			// The native request unwrapped above identifies which running job the port continues.
 			final AsynchReply asynchReplyReturn = getCognosPlanningRuntimeService_PortType().wait(asynchRequest10_1, parameterValue10_1List, option10_1List);
 			return handleConversation((IAsynchReply) CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
 			// deserialization exception
 			if ((Object) e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e).getResult();
-				((AxisDeserializationException) (Object) e).setResult(CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				return handleDeserializationFailure(e);
 			}
 			// remote (language independent?) exception
 			else {
@@ -293,15 +303,14 @@
 		}
 		// actual service method call
 		try {
+			partialReplyFailure = null;
 			// Only this call contacts the server; the arrays built above are passed unchanged.
 			final AsynchReply asynchReplyReturn = getCognosPlanningRuntimeService_PortType().runSpecification(asynchSpecification10_1, parameterValue10_1List, option10_1List);
 			return handleConversation((IAsynchReply) CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
 			// deserialization exception
 			if ((Object) e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) (Object) e).getResult();
-				((AxisDeserializationException) (Object) e).setResult(CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				return handleDeserializationFailure(e);
 			}
 			// remote (language independent?) exception
 			else {
@@ -316,6 +325,55 @@
 		}
 	}
 
+	// Partial replies
+
+	/**
+	 * Shared by run, wait and runSpecification. The argument must be an
+	 * AxisDeserializationException. Either throws the DeserializationRuntimeException or, if
+	 * partial replies are accepted and there is one, returns it like a normal reply.
+	 */
+	private IAsynchReply handleDeserializationFailure(final RemoteException e)
+			throws RemoteRuntimeException, DeserializationRuntimeException {
+		final AxisDeserializationException axisException = (AxisDeserializationException) (Object) e;
+		// Axis keeps whatever it managed to read in the exception. It is swapped for the wrapped
+		// form, so code catching DeserializationRuntimeException sees wrapper types and not
+		// native ones.
+		final AsynchReply asynchReplyReturn = (AsynchReply) axisException.getResult();
+		final IAsynchReply partialReply = (IAsynchReply) CognosFactoryImpl10_1.newInstance(asynchReplyReturn);
+		axisException.setResult(partialReply);
+		final DeserializationRuntimeException failure = new DeserializationRuntimeException(e, this);
+		// Without any result there is nothing to accept, so the failure is thrown in that case too.
+		if (!partialRepliesAccepted || asynchReplyReturn == null) {
+			throw failure;
+		}
+		// Recorded before the conversation goes on: a later wait on this service clears it again,
+		// so a final reply that was read in full is not taken for a partial one.
+		partialReplyFailure = failure;
+		return handleConversation(partialReply);
+	}
+
+	/**
+	 * Chooses what run, wait and runSpecification do when a reply can only be partly
+	 * deserialized: false, the default, throws a DeserializationRuntimeException; true returns the
+	 * part that was read. Use getPartialReplyFailure to tell such a reply from a complete one.
+	 */
+	public void setPartialRepliesAccepted(boolean aPartialRepliesAccepted) {
+		this.partialRepliesAccepted = aPartialRepliesAccepted;
+	}
+
+	public boolean isPartialRepliesAccepted() {
+		return partialRepliesAccepted;
+	}
+
+	/**
+	 * Returns the failure that left the latest reply incomplete, or null if no partial reply was
+	 * accepted in the latest call. The value belongs to this instance and not to a thread, so
+	 * concurrent callers who need it should use separate instances.
+	 */
+	public DeserializationRuntimeException getPartialReplyFailure() {
+		return partialReplyFailure;
+	}
+
 	// from IServiceConversation
 
 	public ICognosSession getSession() {
